Negative numbers are grouped wrongly by chunkAndJoin when their digit count is a multiple of three: "-123456" comes out as "-,123,456". Such counts should read "-123,456", with no comma straight after the minus sign, because the result is shown to users. Other results should stay the same.

chunkAndJoin trims its input, cuts it into groups of three counted from the right, and joins them with commas. The length it works from is that of the whole trimmed text, so a leading minus sign takes a slot as if it were a digit. When the digits alone divide evenly by three, the sign is what is left over and becomes a chunk of its own, and the join puts a comma after it. NavHeaderMainModel passes coins.toString() and DescriptionBottomSheet passes commentCount.toString(), so the input is normally a printed number; a coin balance is probably the one that can drop below zero.

With "-123456" the present length is 7, the first chunk ends at 7 % 3 = 1, and the chunks are "-", "123" and "456", giving "-,123,456". Once the sign is set aside, the length is 6, the chunks are "123" and "456", and the result is "-123,456". With "-1234567" the present chunks are "-1", "234" and "567", so it already reads "-1,234,567", and it reads the same afterwards. That explains why the fault shows only for some lengths.

I could strip a "-," from the joined result instead, but that repairs the symptom and leaves the sign counted in the grouping. Taking the sign off first keeps the loop as it is, and joinToString already has a prefix argument, empty today, that can carry it. The final trim then still runs over the whole string, sign included.

A lone "-" leaves nothing to chunk and still returns "-", and blank input still returns "". Non-numeric text with a leading minus follows the same rule, so "-abc" becomes "-abc" instead of "-,abc". I handle only the minus, since a number's toString() does not print a plus. Tests should pin "-123", "-123456", "-1234567", "-" and the unsigned "1234567".

@@ -269,7 +269,8 @@
     }
 
     /**
-     * Trims the text and joins its three-character chunks with commas.
+     * Trims the text and joins its three-character chunks with commas. A leading minus sign is not
+     * counted as a character of the first chunk, so "-123456" gives "-123,456".
      */
     public static final String chunkAndJoin(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
@@ -277,7 +278,11 @@
         Intrinsics.checkNotNullParameter(trimmed, "<this>");
         Function1<CharSequence, String> transform = CharSequence::toString;
         Intrinsics.checkNotNullParameter(transform, "transform");
-        int length = trimmed.length();
+        // The minus sign is set aside before chunking. Counted with the digits, it would form a
+        // chunk of its own whenever their number is a multiple of three, and get a comma after it.
+        String sign = trimmed.startsWith("-") ? "-" : "";
+        String unsignedText = trimmed.substring(sign.length());
+        int length = unsignedText.length();
         int chunkCount = length / 3;
         int extra = length % 3 == 0 ? 0 : 1;
         ArrayList chunks = new ArrayList<>(chunkCount + extra);
@@ -286,11 +291,12 @@
         // The sign checks stop start + 3 from overflowing into a negative index.
         for (int start = 0; start >= 0 && start < length; start = end) {
             end = start == 0 && length % 3 != 0 ? length % 3 : start + 3;
-            chunks.add(transform.invoke(trimmed.subSequence(start, end >= 0 && end <= length ? end : length)));
-        }
+            chunks.add(transform.invoke(unsignedText.subSequence(start, end >= 0 && end <= length ? end : length)));
+        }
+        // The sign goes back in front as the prefix of the joined text.
         // A limit of -1 means joinToString never truncates, so the "..." marker is never used.
-        // "1234567" gives "1,234,567", and blank input gives "".
-        return StringsKt.trim(CollectionsKt.joinToString(chunks, ",", "", "", -1, "...", null)).toString();
+        // "1234567" gives "1,234,567", "-123" stays "-123", and blank input gives "".
+        return StringsKt.trim(CollectionsKt.joinToString(chunks, ",", sign, "", -1, "...", null)).toString();
     }
 
     public static void highlightMentions(final AppCompatTextView textView, int mentionColor) {
